The exit confirmation sheet's title has a gap where the retailer should be when the initialized browser state carries an empty or whitespace-only retailer name. The title should use the same generic wording it already uses for a missing name, so that it always reads properly.

The title row takes its name from `initState?.prefetchedState?.retailerName ?: "retailer"` and formats it into `R.string.mobile_web_exit_confirmation_title`. The elvis operator reacts only to null, so the fallback covers a state that is not initialized, a null prefetched state and a null name. A name that is present but holds no readable text is treated as real and goes straight into the title. The name probably originates in backend data, where an empty string is a common way to say "unknown", so this is a plausible input.

With `retailerName` equal to "", the present lines pass "" to `stringUtil.getString`, and the title is formatted around nothing; with "   " it is formatted around three spaces. Under the new lines both inputs pass "retailer", exactly what a null name gives today. A name such as "Corner Shop" is passed on as "Corner Shop" before and after.

I want one rule for "no usable name", so I move the lookup into a small private function that returns "retailer" when the name is null or blank. `isNullOrBlank` from the standard library states that directly and also lets the compiler treat the name as non-null in the other branch. Checking only for an empty string would leave the whitespace case with the same gap. I also considered trimming every name, but that would alter names that already display, which is a separate question, so a usable name is returned untouched. The comment about the fallback lists only the null cases and would become incomplete, so it moves along with the logic and gains the blank one.

The sheet's own mapper hands its input to this class and uses the resulting list as its `viewState`, and that contract does not move. A test should pin down the argument given to `getString` for an uninitialized state, a null name, "", a whitespace-only name and an ordinary name. The first four should all give "retailer", and the last should arrive unchanged, including any spaces around it.

@@ -67,11 +67,7 @@
         }.toList()
 
     private fun createTitleRowViewState(input: MobileWebBrowserState): TextRowViewState {
-        val initState = input as? MobileWebBrowserInitializedState
-        // The name falls back to the literal "retailer" when the state is not initialized, or when
-        // the prefetched state or its retailer name is null; for example, an uninitialized state
-        // gives the title string formatted with "retailer".
-        val retailerName = initState?.prefetchedState?.retailerName ?: "retailer"
+        val retailerName = resolveRetailerName(input)
         return TextRowViewState(
             textSource = StringTextSource(
                 value = stringUtil.getString(R.string.mobile_web_exit_confirmation_title, retailerName),
@@ -79,6 +75,17 @@
             ),
             margin = regularRowMargin
         )
+    }
+
+    /**
+     * The name falls back to the literal "retailer" when the state is not initialized, when the
+     * prefetched state or its retailer name is null, or when the name is empty or only whitespace.
+     * Any other name is returned as it is; for example, "" gives "retailer".
+     */
+    private fun resolveRetailerName(input: MobileWebBrowserState): String {
+        val initState = input as? MobileWebBrowserInitializedState
+        val retailerName = initState?.prefetchedState?.retailerName
+        return if (retailerName.isNullOrBlank()) "retailer" else retailerName
     }
 
     private fun createMessageRowViewState(): TextRowViewState {
